Anyone calling the inventory client for the goods lines of a store requisition can only get them one page at a time, and leaving out the page size yields just ten lines. Code that needs the complete order must write its own paging loop, and a forgotten loop silently drops goods. Please let callers obtain every line of one requisition in a single call, with failed responses still reaching them. Existing queries and implementers must keep working unchanged.

The only query here that is keyed by the requisition is `queryDetailByOrderId`, and it is strictly paged: `pageNum` defaults to "1" and `pageSize` to "10". A caller who passes null for both gets a successful response with the first ten lines, and unless they inspect the paging fields nothing tells them that more exist. For a requisition, where the full set of goods is usually what matters, that is an easy way to lose data.

The obvious answer is another mapped endpoint returning everything. I don't want that here, because a new abstract method on this interface would break whichever class implements it on the server side, probably a controller, and the client would depend on a server that already has the new path. Raising the default page size is no better: it changes what present callers get and only moves the cut-off. A default method built on `queryDetailByOrderId` avoids both problems. Feign runs default methods locally instead of turning them into requests, and since I give it no mapping annotation, an implementing controller inherits it without exposing a new URL.

The method, `queryAllDetailByOrderId`, asks for page 1 with a batch size of 200 and reads the page count from the answer. If there is at most one page, that response goes back untouched. Otherwise it fetches pages 2 up to that count, collects the lines in order, and puts a fresh `PageInfo` over the whole list into the first response. Building a new `PageInfo` matters: replacing only the list in the old one would leave its page count and next-page flag claiming that more pages remain. Keeping the same return type as the paged query also means callers can unwrap both in the same way.

Take a requisition with 230 lines. Today `queryDetailByOrderId(id, null, null)` delivers 10 of them, and the caller needs 22 more requests at that size to see the rest. The new method makes two requests, gets 200 and then 30 lines, and returns one page with 230 entries and a total of 230. With 8 lines it makes one request and returns exactly what the paged query returned.

Failures need care, since a partial list that looks complete would be the same trap again. I treat a response without data as failed, which is probably how the service reports errors, though that should be checked against the server. If the first page has no data, its response is returned as it is; if a later page has none, that later response is returned and the lines gathered so far are discarded. Exceptions thrown by the client simply propagate. The page count is fixed after the first request, so the loop always ends, but the pages are separate reads: lines added or deleted meanwhile could be missed or repeated. I accept that for a convenience on top of paging.

A test can implement the interface with a stub for the paged query. It should pin down the 230-line case with its two requests and the order of the lines, the single-page case returning the same response object, and a second page without data returning that second response rather than 200 lines.

@@ -12,6 +12,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 门店要货单明细接口
@@ -21,6 +24,11 @@
 @FeignClient(name = "${yundt.cube.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/shopEnquiryApplyDetail", url = "${yundt.cube.center.inventory.api:}", contextId = "com-brasanor-yundt-center-inventory-api-query-IShopEnquiryApplyDetailExtQueryApi")
 @Api(tags = "门店要货单明细服务")
 public interface IShopEnquiryApplyDetailExtQueryApi {
+
+    /**
+     * 查询全部明细时每次请求的条数
+     */
+    int DETAIL_BATCH_SIZE = 200;
 
     /**
      * 根据id查询门店要货单明细
@@ -54,4 +62,29 @@
     @ApiOperation(value = "根据门店要货申请单id查明细商品列表", notes = "根据门店要货申请单id查明细商品列表")
     @GetMapping(value = "/queryDetailByOrderId/{shopEnquiryApplyId}")
     RestResponse<PageInfo<ShopEnquiryApplyDetailExtRespDto>> queryDetailByOrderId(@PathVariable("shopEnquiryApplyId") Long shopEnquiryApplyId, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 根据门店要货申请单id查询全部明细商品，逐页调用分页接口后合并为一页返回
+     * 任意一页没有返回数据时，直接返回该页的响应，不返回部分明细
+     *
+     * @param shopEnquiryApplyId 门店要货申请单id
+     * @return 包含全部明细的单页结果
+     */
+    default RestResponse<PageInfo<ShopEnquiryApplyDetailExtRespDto>> queryAllDetailByOrderId(Long shopEnquiryApplyId) {
+        RestResponse<PageInfo<ShopEnquiryApplyDetailExtRespDto>> response = queryDetailByOrderId(shopEnquiryApplyId, 1, DETAIL_BATCH_SIZE);
+        PageInfo<ShopEnquiryApplyDetailExtRespDto> firstPage = response.getData();
+        if (firstPage == null || firstPage.getPages() <= 1) {
+            return response;
+        }
+        List<ShopEnquiryApplyDetailExtRespDto> details = new ArrayList<>(firstPage.getList());
+        for (int pageNum = 2; pageNum <= firstPage.getPages(); pageNum++) {
+            RestResponse<PageInfo<ShopEnquiryApplyDetailExtRespDto>> next = queryDetailByOrderId(shopEnquiryApplyId, pageNum, DETAIL_BATCH_SIZE);
+            if (next.getData() == null) {
+                return next;
+            }
+            details.addAll(next.getData().getList());
+        }
+        response.setData(new PageInfo<>(details));
+        return response;
+    }
 }
